The share handler in the news detail header spells out the same logic five times, once per share icon. Each copy repeats the null check on the article, the test for whether a cover bitmap is ready, the share link and a nearly identical pair of calls. Only the share method differs. Any future change to the link or to the cover-image rule has to be made five times and kept in step by hand. The handler should decide these share arguments once and keep each icon down to the single call it actually needs. Sharing behaviour for every icon must stay exactly as it is today.

Today onViewClicked switches on the clicked icon's id, and every case has the same body. It checks that mdetail is non-null. It then tests that mdetail.getImg() is non-null and has length above zero, and that ImageCacheAsyncTask.getBmp() is non-null. If all three hold, it calls a share method with the title, the share link prefix concatenated with mdetail.getId(), the image URL, the description, the bitmap and the id. Otherwise it calls the same method with an empty image URL and a null bitmap. The five cases differ only in whether they call Share_weixinfriend, Share_weixin, Share_qq, Share_qqzone or Share_sina.

That gives ten share calls and five copies of the three-part condition for what is one decision. A slip in one copy, such as a changed link or a swapped argument, would make one icon behave differently from the others, and nothing in the structure would show it. The hand-rolled emptiness test, a null check followed by length()>0, is also an older idiom for what TextUtils.isEmpty expresses directly.

My plan is to move the shared work ahead of the switch. If mdetail is null, the method returns at once, which matches today's behaviour because every case does nothing without an article. Otherwise it builds the link once. It reads the bitmap into a local shareBmp, calling getBmp only when the image URL is not empty, and derives shareImg as the image URL when shareBmp is non-null and the empty string when it is not. Each case then becomes one share call followed by break.

The order of evaluation matters. The original condition short-circuits, so getBmp is reached only when the image URL is non-empty. The ternary keeps that: an empty or null image gives a null shareBmp without touching ImageCacheAsyncTask. Since mdetail is a public field, a caller could probably assign it without going through setDetail, leaving ImageCacheAsyncTask null. With an empty image URL that case shares today without a NullPointerException, and it still will. With a non-empty URL it fails today and will still fail, so I am not introducing or hiding any failure.

Working through the combinations shows the arguments are unchanged. A non-empty URL with a ready bitmap gives that URL and that bitmap. A non-empty URL whose download has not finished gives a null shareBmp, so shareImg is "" and the bitmap is null, as the old else branch gave. An empty or null URL gives null and "". For example, an article with id 42, image "a.jpg" and a pending download shares today with the prefix plus "42", an empty image and a null bitmap. The new code reaches the same values through shareBmp being null.

One detail changes slightly. The old code called getBmp twice, once in the test and once as the argument, so in principle the two reads could differ if the download finished in between. The new code reads it once and uses that value for both the decision and the argument. If anything this is more consistent, and it cannot produce a combination the old code could not. getBmp is probably a plain getter, so calling it before the switch for an id that matches no case should be harmless.

I considered a private helper taking an enum or an int that selects the platform. XWMShareTools exposes five separately named methods, though, so a helper would still need a switch inside it and would only move the duplication. Computing the arguments up front keeps the switch as the single place that picks the platform. That reads more clearly and needs no new type.

This requires two imports, android.graphics.Bitmap for the local and android.text.TextUtils for the emptiness test, both from the platform the file already builds on. The explanatory comment about when the cover image is passed currently sits inside the first case. It moves up to where the decision is now made and is reworded, since there is no longer an else branch to refer to. The method's javadoc says each branch sends the same arguments, so it needs updating to say those arguments are worked out once.

Callers are unaffected. The generated binding still invokes onViewClicked with the clicked view, and the activity that builds the header and calls setDetail with a null listener does not touch the share path. The method signature, the @OnClick id list and the public fields all stay as they are.

A test should pin down, for each of the five ids, the arguments the share tool receives in three states: an article with an image and a ready bitmap, one with an image but a null bitmap, and one with an empty image URL. It should also click with no article set and check that no share method is called, and that an article with an empty image shares normally even when the bitmap task was never created.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -126,87 +128,37 @@
     }
 
     /**
-     * One handler serves all five share icons. Each branch sends the same title, article link
-     * built from the id, description and id, and differs only in the share method it calls.
+     * One handler serves all five share icons. The title, article link built from the id, cover
+     * image, description and id are worked out once, and each icon differs only in the share
+     * method it calls.
      */
     @OnClick({R.id.share_icon1,R.id.share_icon2, R.id.share_icon3, R.id.share_icon4,R.id.share_icon5})
     public void onViewClicked(View view) {
+        if(mdetail==null)
+        {
+            return;
+        }
+        // The cover image is passed only when the article has a non-empty image URL and the
+        // bitmap task already holds a bitmap. If the download is still running, or getBmp is
+        // otherwise null, the share goes out with an empty image URL and a null bitmap.
+        String link = "http://www.newsportal.example/share/news?infoid="+mdetail.getId();
+        Bitmap shareBmp = TextUtils.isEmpty(mdetail.getImg()) ? null : ImageCacheAsyncTask.getBmp();
+        String shareImg = shareBmp != null ? mdetail.getImg() : "";
         switch (view.getId()) {
             case R.id.share_icon1:
-              if(mdetail!=null)
-              {
-                  // The cover image is passed only when the article has a non-empty image URL and
-                  // the bitmap task already holds a bitmap. If the download is still running, or
-                  // getBmp is otherwise null, the else branch shares with an empty image URL and a
-                  // null bitmap.
-                  if(mdetail.getImg()!=null&& mdetail.getImg().length()>0&&ImageCacheAsyncTask.getBmp()!=null)
-                  {
-                      myshare.Share_weixinfriend(mdetail.getTitle(), "http://www.newsportal.example/share/news?infoid="+mdetail.getId(), mdetail.getImg(), mdetail.getDes(), ImageCacheAsyncTask.getBmp(),mdetail.getId());
-
-                  }
-                  else
-                      myshare.Share_weixinfriend(mdetail.getTitle(), "http://www.newsportal.example/share/news?infoid="+mdetail.getId(), "", mdetail.getDes(), null,mdetail.getId());
-
-
-              }
-
+                myshare.Share_weixinfriend(mdetail.getTitle(), link, shareImg, mdetail.getDes(), shareBmp, mdetail.getId());
                 break;
             case R.id.share_icon2:
-                if(mdetail!=null)
-                {
-                    if(mdetail.getImg()!=null&& mdetail.getImg().length()>0&&ImageCacheAsyncTask.getBmp()!=null)
-                    {
-                        myshare.Share_weixin(mdetail.getTitle(), "http://www.newsportal.example/share/news?infoid="+mdetail.getId(), mdetail.getImg(), mdetail.getDes(), ImageCacheAsyncTask.getBmp(),mdetail.getId());
-
-                    }
-                    else
-                        myshare.Share_weixin(mdetail.getTitle(), "http://www.newsportal.example/share/news?infoid="+mdetail.getId(), "", mdetail.getDes(), null,mdetail.getId());
-
-
-                }
-
+                myshare.Share_weixin(mdetail.getTitle(), link, shareImg, mdetail.getDes(), shareBmp, mdetail.getId());
                 break;
             case R.id.share_icon3:
-                if(mdetail!=null)
-                {
-                    if(mdetail.getImg()!=null&& mdetail.getImg().length()>0&&ImageCacheAsyncTask.getBmp()!=null)
-                    {
-                        myshare.Share_qq(mdetail.getTitle(), "http://www.newsportal.example/share/news?infoid="+mdetail.getId(), mdetail.getImg(), mdetail.getDes(), ImageCacheAsyncTask.getBmp(),mdetail.getId());
-
-                    }
-                    else
-                        myshare.Share_qq(mdetail.getTitle(), "http://www.newsportal.example/share/news?infoid="+mdetail.getId(), "", mdetail.getDes(), null,mdetail.getId());
-
-
-                }
+                myshare.Share_qq(mdetail.getTitle(), link, shareImg, mdetail.getDes(), shareBmp, mdetail.getId());
                 break;
             case R.id.share_icon4:
-                if(mdetail!=null)
-                {
-                    if(mdetail.getImg()!=null&& mdetail.getImg().length()>0&&ImageCacheAsyncTask.getBmp()!=null)
-                    {
-                        myshare.Share_qqzone(mdetail.getTitle(), "http://www.newsportal.example/share/news?infoid="+mdetail.getId(), mdetail.getImg(), mdetail.getDes(), ImageCacheAsyncTask.getBmp(),mdetail.getId());
-
-                    }
-                    else
-                        myshare.Share_qqzone(mdetail.getTitle(), "http://www.newsportal.example/share/news?infoid="+mdetail.getId(), "", mdetail.getDes(), null,mdetail.getId());
-
-
-                }
+                myshare.Share_qqzone(mdetail.getTitle(), link, shareImg, mdetail.getDes(), shareBmp, mdetail.getId());
                 break;
             case R.id.share_icon5:
-                if(mdetail!=null)
-                {
-                    if(mdetail.getImg()!=null&& mdetail.getImg().length()>0&&ImageCacheAsyncTask.getBmp()!=null)
-                    {
-                        myshare.Share_sina(mdetail.getTitle(), "http://www.newsportal.example/share/news?infoid="+mdetail.getId(), mdetail.getImg(), mdetail.getDes(), ImageCacheAsyncTask.getBmp(),mdetail.getId());
-
-                    }
-                    else
-                        myshare.Share_sina(mdetail.getTitle(), "http://www.newsportal.example/share/news?infoid="+mdetail.getId(), "", mdetail.getDes(), null,mdetail.getId());
-
-
-                }
+                myshare.Share_sina(mdetail.getTitle(), link, shareImg, mdetail.getDes(), shareBmp, mdetail.getId());
                 break;
 
         }
